Each static factory on the row format fills only one group of fields, so a row mixing ASCII and Chinese characters cannot get both character formats from a single factory call. Let callers describe both together in one call, leaving existing factories unchanged.

The class comment states the limit plainly: each static factory fills one group of fields and leaves the rest unset, so a factory-made Format covers a single aspect. The hz overload that takes only a scale shows it, since it delegates with a null size and touches nothing on the ASCII side. A printed row often mixes Latin digits with Chinese text, and for such a row the caller has to take a factory result or a new empty Format and finish it with setters, or pass two separate Format objects if the receiving side allows that.

I want one more factory, text, taking the ASCII size and scale followed by the Chinese size and scale. It starts from asc and then sets the two Chinese fields, so the ASCII half is filled the same way as everywhere else. Widening asc or hz with extra parameters would blur names that each stand for one character set. Letting one Format be merged into another would need rules for which side wins, which is more than this need calls for.

Today hz(HzScale.SC2x2) yields a Format whose Chinese scale is SC2x2 while its ASCII scale stays null. With the new factory, text(AscSize.DOT24x12, AscScale.SC2x2, HzSize.DOT24x24, HzScale.SC2x2) yields all four character fields set in one expression. A null argument keeps the meaning it has in hz: text(null, AscScale.SC1x2, null, HzScale.SC1x2) sets both scales and leaves both sizes unset. Because text has a single signature, those bare nulls raise no overload ambiguity.

The class comment becomes false once a factory covers two groups, so it has to name the exception. No field is added, so the Parcel layout it describes needs no change. A test should pin down that all four values come back from the getters, that null arguments come back as null, and that spacing and picture scale remain at -1 and null.

@@ -2,10 +2,10 @@
  * Describes the format of one print row: character size and magnification for ASCII and for
  * Chinese characters, horizontal and vertical spacing in dots, and picture magnification. Each
  * size or scale enum carries a fixed number, read through its package-private getValue, and the
- * public constants only alias the enum members. Each static factory fills just one group of fields
- * and leaves the rest unset (null, or -1 for spacing), so a factory-made Format sets a single
- * aspect. A Format crosses process boundaries as a Parcelable, written as enum ordinals plus -1
- * for unset fields, in one fixed order.
+ * public constants only alias the enum members. Each static factory except text fills just one
+ * group of fields and leaves the rest unset (null, or -1 for spacing); text fills both the ASCII
+ * and the Chinese-character group. A Format crosses process boundaries as a Parcelable, written as
+ * enum ordinals plus -1 for unset fields, in one fixed order.
  */
 package com.vellerel.print.service.originService;
 
@@ -234,6 +234,22 @@
     }
     public static Format hz(HzScale hzScale) {
         return hz(null, hzScale);
+    }
+
+    /**
+     * 创建同时指定ASC字符和汉字的大小及放大倍数的格式
+     * @param ascSize ASC字符大小
+     * @param asciScale ASC字符放大倍数
+     * @param hzSize 汉字大小
+     * @param hzScale 汉字放大倍数
+     * @return 格式对象
+     */
+    public static Format text(AscSize ascSize, AscScale asciScale, HzSize hzSize, HzScale hzScale) {
+        // For rows that mix both character sets; as in asc and hz, a null argument stays unset.
+        Format format = asc(ascSize, asciScale);
+        format.setHzSize(hzSize);
+        format.setHzScale(hzScale);
+        return format;
     }
 
     /**
